When someone ticks isDisabled on a section that a requirement still uses, the tick is undone and only the general "cannot delete" message appears. It does not say which section was refused or which requirements hold it, so on a long template the user has to hunt through the requirements by hand, and may free one only to be refused again for the next.

Keep the refusal as it is, but have the message also give the section's name, when it has one, and the positions of all requirements using it. Long lists should be cut short while still giving the total.

The isDisabled listener reads the row entity, and when its isDisabled is true it walks the factoryAuditTemplateRequirements collection. At the first requirement whose factoryAuditTemplateSection is the same instance as the row entity, it puts isDisabled back to false, unticks the box, shows the label lbl.message.common.cannotDelete, stops the event and returns. The refusal itself is right. What it tells the user is thin.

The cause is the shape of the loop. It holds the offending requirement at the moment it refuses, yet it passes nothing about it to Messagebox.show. Because it returns at the first match, it also never learns whether further requirements use the section. A user who frees that one requirement and ticks the box again can meet the same text because of the next one.

Take a section named Safety and five requirements, of which the second and the fifth hold it. Today the loop stops at the second and the box shows only the cannotDelete label. With the change the whole collection is read first, the positions found are 2 and 5, and the message is the same label, a blank line, and then "Safety: #2, #5". The user knows where to go before trying again.

So finding and refusing have to be separated. A small method collects the positions of every requirement that holds the section, and the refusal runs once afterwards if that list is not empty. I keep the identity comparison exactly as it is, because it decides which sections may be disabled and nothing here should alter that. The steps of the refusal also keep their order: entity value, checkbox, FieldValueSetter, message, stopPropagation, return.

The name needs a source. Asking the row entity for it as a string is the obvious route, but the listener only uses its boolean and entity accessors, and the stored value may not be what is on screen. The name cell of the same row is handled in this very method, so I let that branch leave its textbox as an attribute on the row. The grid already carries its composer and form component in attributes, so this follows a habit the code has. The lookup happens only when the user ticks the box, by which time the row has been rendered, so the order of the name and isDisabled columns does not matter.

I read the textbox through getRawValue instead of getValue. In ZK, getValue throws when the box still carries an unresolved input error, and a refusal message must not fail because the name beside it is currently invalid. If no textbox was left on the row, for example because the name is rendered as plain text, or if the name is blank, the detail after the label simply starts with the positions. That is still more useful than the label alone.

For the requirements I use positions counted from 1 in collection order. A requirement probably has a description that would read better, but I do not know which field holds it, and guessing a key could put an empty string in the message. The order of the collection is probably the order of the requirements grid; it still has to be checked whether that grid can be sorted or filtered by the user, since the numbers would then no longer match the rows on screen.

The wording is deliberately free of new words. The existing sentence comes from LabelManager in the current locale, and a new phrase such as "used by requirements" would need a label key that does not exist here, or English text in every language. A name, a colon and numbers marked with # read the same everywhere, so the localised label stays first and the detail follows it.

A section can be used by a great many requirements, and a message box with a hundred numbers helps nobody. I list at most ten and then add the total. With twelve requirements all holding Safety, the present lines show the label at the first one; the new lines show the label followed by "Safety: #1, #2, #3, #4, #5, #6, #7, #8, #9, #10, ... (12)". With exactly ten users all ten are listed and no total follows, since nothing has been left out.

The cost of reading on past the first match is one pass over the requirements, and only when a section is being disabled. An unused section already needs that full pass today. When nothing matches, the list is empty, isUsedEntity stays false and the code goes on to the rebuild as before. When isDisabled is false the requirements are not looked at in either version.

The comment inside the loop says that the first requirement triggers the refusal and that a section used by two requirements is refused at the first match. That stops being true, so it has to be rewritten with the code. The comment at the top of the file describes the refusal too, and a sentence there should say what the message now carries. ArrayList is the only new import; StringUtils, Textbox and Row are already in use.

A test should pin the message for one user, for several with gaps between them, for exactly ten and for eleven, where the total first appears. It should cover a blank name and a row without a name textbox, and check that a name just typed is the one shown. Beside the text, it should confirm that a refused section ends up with isDisabled false and its box unticked, that propagation is stopped, and that an unused section shows no message at all.

@@ -4,7 +4,8 @@
  * factoryAuditTemplate attribute that FactoryAuditTemplateComposer sets on that grid. A name
  * textbox gets a listener that rebuilds sectionStore and reloads the requirements grid. An
  * isDisabled checkbox gets one that refuses to disable a section still used by a requirement and
- * otherwise does the same rebuild and reload.
+ * otherwise does the same rebuild and reload. The refusal message gives the section name and the
+ * positions of the requirements that use the section.
  */
 package com.core.cbx.factoryaudittemplate.form;
 
@@ -20,6 +21,7 @@
 import com.core.cbx.ui.zk.util.CbxUiUtils;
 import com.core.cbx.ui.zk.util.FieldValueSetter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 import org.zkoss.zul.Textbox;
 
 public class SectionRowRenderer extends GenericRowRenderer {
+    // Row attribute holding the name textbox of the section shown in that row.
+    private static final String SECTION_NAME_BOX = "sectionNameBox";
+    // The refusal message lists at most this many requirement positions.
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     private final CNTLogger log = LogFactory.getLogger(SectionRowRenderer.class);
 
     @Override
@@ -54,6 +61,8 @@
 
         String id = col.getId();
         if (StringUtils.equals(id, "name") && comp instanceof Textbox) {
+            // The isDisabled listener of the same row reads the section name from this textbox.
+            row.setAttribute(SECTION_NAME_BOX, comp);
             ((Textbox) comp).addEventListener(Events.ON_CHANGE, new EventListener<InputEvent>() {
 
                 @Override
@@ -86,22 +95,20 @@
                     if (rowEntity.getBoolean("isDisabled")) {
                         DynamicEntity factAuditTmpl = (DynamicEntity) composer.getDatasource();
                         Collection<DynamicEntity> collection = factAuditTmpl.getEntityCollection("factoryAuditTemplateRequirements");
-                        for (DynamicEntity entity : collection) {
-                            // Identity comparison: the first requirement holding this same section
-                            // instance triggers the refusal. The refusal sets isDisabled back to
-                            // false on the entity and through FieldValueSetter, unticks the box
-                            // and shows the cannotDelete message. It then stops the event so no
-                            // rebuild or reload follows; for example, disabling a section used by
-                            // two requirements is refused at the first match.
-                            if (rowEntity == entity.getEntity("factoryAuditTemplateSection")) {
-                                isUsedEntity = true;
-                                rowEntity.putValue("isDisabled", false);
-                                ((Checkbox) comp).setChecked(false);
-                                FieldValueSetter.setEntityFieldValue(rowEntity, col.getId(), false);
-                                Messagebox.show(LabelManager.getInstance().getLabel("lbl.message.common.cannotDelete", CbxUiUtils.getCurrentLocale()));
-                                evt.stopPropagation();
-                                return;
-                            }
+                        // All requirements using the section are collected first, so that one
+                        // refusal can report every one of them. The refusal sets isDisabled back
+                        // to false on the entity and through FieldValueSetter, unticks the box
+                        // and shows the cannotDelete message with the section name and the
+                        // positions. It then stops the event so no rebuild or reload follows.
+                        List<Integer> positions = findRequirementPositions(rowEntity, collection);
+                        if (!positions.isEmpty()) {
+                            isUsedEntity = true;
+                            rowEntity.putValue("isDisabled", false);
+                            ((Checkbox) comp).setChecked(false);
+                            FieldValueSetter.setEntityFieldValue(rowEntity, col.getId(), false);
+                            Messagebox.show(buildSectionInUseMessage(row, positions));
+                            evt.stopPropagation();
+                            return;
                         }
                     }
                     // Reached when the section is enabled or no requirement references it; the
@@ -123,4 +130,45 @@
             });
         }
     }
+
+    // Positions, counted from 1 in collection order, of the requirements that hold this same
+    // section instance (identity comparison).
+    private List<Integer> findRequirementPositions(DynamicEntity section, Collection<DynamicEntity> requirements) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (DynamicEntity requirement : requirements) {
+            position++;
+            if (section == requirement.getEntity("factoryAuditTemplateSection")) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // The cannotDelete label followed by, for example, "Safety: #2, #5". A longer list is cut
+    // after MAX_LISTED_POSITIONS and ends with the total in brackets.
+    private String buildSectionInUseMessage(Row row, List<Integer> positions) {
+        StringBuilder message = new StringBuilder();
+        message.append(LabelManager.getInstance().getLabel("lbl.message.common.cannotDelete", CbxUiUtils.getCurrentLocale()));
+        message.append("\n\n");
+
+        // getRawValue does not throw when the textbox still has an unresolved input error
+        Textbox nameBox = (Textbox) row.getAttribute(SECTION_NAME_BOX);
+        String name = nameBox == null ? null : (String) nameBox.getRawValue();
+        if (StringUtils.isNotBlank(name)) {
+            message.append(name.trim()).append(": ");
+        }
+
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('#').append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            message.append(", ... (").append(positions.size()).append(')');
+        }
+        return message.toString();
+    }
 }
